The left menu loses its tab selection whenever the activity is recreated, for example after rotation or after the process is killed in the background. The fragment manager restores the three child screens, but the menu starts again believing the guide is selected. No item is highlighted. Menu clicks then act on fresh child instances that were never added, so the restored screens no longer respond. After a restore the menu should show and highlight the tab that was selected before and keep switching the restored screens. Switching tabs should behave as it does today.

On a fresh start, onActivityCreated adds myCourseFragment, courseGuideFragment and settingFragment to R.id.base_home_layout, shows the guide and hides the other two. It sets tabFlag to 2 and colours left_menu_guide with R.color.left_menu_selected. All of this sits inside `if (savedInstanceState == null)`. The comment there gives the reason: after a restore the fragment manager brings the children back, and adding them again would stack duplicates. That part is right, but nothing replaces it on the restore path.

The restore path has three gaps. First, the three fields are initialised inline with `new`, so after a restore they point at brand-new instances that were never added. The children the manager brought back are different objects that no field refers to. Second, tabFlag is an instance field with the initialiser 2 and is never saved, so it always comes back as 2. Third, no menu item gets a background, because the only setBackgroundColor call on that path is inside the fresh-start branch.

Take a user who had settings open and then rotates the device. The restored settings screen is visible because the manager kept its hidden state. But tabFlag is 2 and no menu item is highlighted. Tapping the guide item does nothing, because `tabFlag != 2` is false. Tapping settings passes the check, sets tabFlag to 3 and runs show and hide on the fresh instances. Since those were never added, this probably has no visible effect on the restored screens. From then on, every click that passes its tabFlag check tries to switch fragments the manager does not hold.

The fix needs two pieces of state. It needs the selected tab, which I store in onSaveInstanceState under a private key. It also needs a way to get hold of the restored children, so on a fresh start I give each child a tag when it is added. On restore I look each one up with findFragmentByTag and point the field at it. The lookup gets an instanceof check, so a hit of the wrong type cannot end up in a field. If a tag lookup finds nothing, I add the field's instance in the same transaction under that tag. The menu then always has three children it controls.

I considered building the children only on the fresh path and leaving the fields null until a restore fills them in. That would make every access nullable and forces a rewrite of the field comments and of every caller of the fields. Keeping the inline instances and swapping in the restored ones when found is the smaller step. It also leaves a sensible fallback when a lookup misses. The fields stay public with the same names, so nothing outside that may read them breaks.

The other option the code suggests is to skip tags and rely on each child's container id. But all three sit in the same container, and findFragmentById returns only one of them, so tags are the only clean way to tell them apart.

The restore has to do the same work as a tab click: set tabFlag, show one child, hide the other two and move the highlight. The three tab branches in onClick each repeat that work inline with slightly different orderings. Writing a fourth copy for the restore would leave four places to keep in step. So I pull the shared part into one private method that takes the transaction and the tab number. It sets tabFlag, shows the matching child, hides the others and recolours all three items. The selected item gets R.color.left_menu_selected and the others get Color.TRANSPARENT, exactly as each click branch does today.

The method does not commit. The mycourse branch uses commitAllowingStateLoss and the other two use commit. The comment only notes the difference: unlike commit, commitAllowingStateLoss does not throw if the activity has already saved its state. Login, register and forgot-password screens post message 1 to that handler. Each branch keeps its own commit call, its own setMode value (2 for my courses, 0 for guide and settings) and its own showContent. The mycourse branch keeps the login check before the switch and the "updateData" broadcast after it. So what a click does is unchanged; only the duplicated show, hide and colouring moves into the shared method.

On the restore path I read the saved tab with a default of 2. Any value outside 1 to 3 also falls back to 2, so a bad bundle cannot leave all three children hidden. I also refuse to restore into my courses when SharedUtil.getToken returns an empty string. The click path never allows that tab without a token, and a restore should not slip past the check either. In that case the guide is shown, just as it would be for a user who was never logged in.

After committing the restore transaction, I set the sliding menu mode to match the tab: 2 for my courses, 0 otherwise. That is the same value the click branches choose. I do not call showContent there, because a restore should not open or close the menu. The call relies on BaseSlideFragmentActivity.slidingMenu being assigned before the menu fragment's onActivityCreated runs. That is probably the case, since this fragment lives inside that sliding menu, but it still has to be checked against the activity. Committing with plain commit is safe there, because onActivityCreated runs before any state is saved.

I leave the fresh-start branch as it is apart from the tags. It still shows the guide, sets tabFlag to 2 and colours only left_menu_guide, so the first screen looks exactly as before. The field comment about adding the instances once and then only showing or hiding them becomes incomplete. I extend it to say that after a restore the fields are pointed at the restored children found by their tags.

Take the same rotation with the new code. Before the restart, onSaveInstanceState writes 3. After it, the lookup finds the three tagged children and points the fields at them. The saved value 3 passes the range check, and the shared method shows settingFragment, hides the other two, sets tabFlag to 3 and highlights left_menu_setting. Tapping the guide then passes `tabFlag != 2`, switches the real restored children and moves the highlight. A second example: my courses selected, then the token is cleared before the restore. The saved 1 is turned into 2, the guide is shown and highlighted, and the mode is set to 0.

The handler is rebuilt in initView, which runs before the restore logic, so messages still reach the latest views. Message 2 from the settings screen calls callOnClick on the guide item. With the restored tabFlag that call now has a correct value to compare against. The SettingFragment that sends it is itself the restored instance, and that is the one the field now refers to.

A test should recreate the activity with each of the three tabs selected. It should check that the same tab is visible, that only its item carries the selected colour, that tabFlag matches, and that no duplicate children exist in base_home_layout. It should also check that a click after the restore switches the restored children. A separate case should restore into my courses without a token and expect the guide. The fresh-start case should still show only the guide with its item highlighted.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +43,19 @@
      */
     public int tabFlag = 2;//1:myCourse;2;guide;3:setting;
     /**
-     * Created with the menu, so the same instances are added once and afterwards only shown or
-     * hidden.
+     * Key under which tabFlag is kept across activity recreation.
+     */
+    private static final String STATE_TAB_FLAG = "menu_left_tab_flag";
+    /**
+     * Tags given to the children when they are added, so they can be found again after a restore.
+     */
+    private static final String TAG_MY_COURSE = "menu_left_my_course";
+    private static final String TAG_GUIDE = "menu_left_guide";
+    private static final String TAG_SETTING = "menu_left_setting";
+    /**
+     * Created with the menu, so on a fresh start the same instances are added once and afterwards
+     * only shown or hidden. After a restore they are pointed at the restored children found by
+     * their tags.
      */
     public CourseGuideFragment courseGuideFragment = new CourseGuideFragment();
     public MyCourseFragment myCourseFragment = new MyCourseFragment();
@@ -64,9 +76,9 @@
         // children, and adding them again would stack duplicates.
         if (savedInstanceState == null) {
             FragmentTransaction transaction =  getFragmentManager().beginTransaction();
-            transaction.add(R.id.base_home_layout, myCourseFragment);
-            transaction.add(R.id.base_home_layout, courseGuideFragment);
-            transaction.add(R.id.base_home_layout, settingFragment);
+            transaction.add(R.id.base_home_layout, myCourseFragment, TAG_MY_COURSE);
+            transaction.add(R.id.base_home_layout, courseGuideFragment, TAG_GUIDE);
+            transaction.add(R.id.base_home_layout, settingFragment, TAG_SETTING);
             transaction.show(courseGuideFragment);
             transaction.hide(myCourseFragment);
             transaction.hide(settingFragment);
@@ -74,7 +86,52 @@
             tabFlag = 2;
             left_menu_guide.setBackgroundColor(getResources().getColor(
                     R.color.left_menu_selected));
-        }
+        } else {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_FLAG, tabFlag);
+    }
+
+    /**
+     * Points the fields at the children the fragment manager brought back, adds any that are
+     * missing, and shows the tab that was selected before the restore. My courses is only
+     * restored while logged in; otherwise the guide is shown.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        Fragment found = getFragmentManager().findFragmentByTag(TAG_MY_COURSE);
+        if (found instanceof MyCourseFragment) {
+            myCourseFragment = (MyCourseFragment) found;
+        } else {
+            transaction.add(R.id.base_home_layout, myCourseFragment, TAG_MY_COURSE);
+        }
+        found = getFragmentManager().findFragmentByTag(TAG_GUIDE);
+        if (found instanceof CourseGuideFragment) {
+            courseGuideFragment = (CourseGuideFragment) found;
+        } else {
+            transaction.add(R.id.base_home_layout, courseGuideFragment, TAG_GUIDE);
+        }
+        found = getFragmentManager().findFragmentByTag(TAG_SETTING);
+        if (found instanceof SettingFragment) {
+            settingFragment = (SettingFragment) found;
+        } else {
+            transaction.add(R.id.base_home_layout, settingFragment, TAG_SETTING);
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB_FLAG, 2);
+        if (tab < 1 || tab > 3) {
+            tab = 2;
+        }
+        if (tab == 1 && SharedUtil.getToken(getActivity()).isEmpty()) {
+            tab = 2;
+        }
+        applyTab(transaction, tab);
+        transaction.commit();
+        BaseSlideFragmentActivity.slidingMenu.setMode(tab == 1 ? 2 : 0);
     }
 
     @Override
@@ -108,6 +165,34 @@
     public void initData() {
     }
 
+    /**
+     * Records the tab in tabFlag, shows its fragment and hides the other two in the given
+     * transaction, and moves the selected background to its menu item. Committing is left to the
+     * caller.
+     */
+    private void applyTab(FragmentTransaction transaction, int tab) {
+        tabFlag = tab;
+        if (tab == 1) {
+            transaction.show(myCourseFragment);
+        } else {
+            transaction.hide(myCourseFragment);
+        }
+        if (tab == 2) {
+            transaction.show(courseGuideFragment);
+        } else {
+            transaction.hide(courseGuideFragment);
+        }
+        if (tab == 3) {
+            transaction.show(settingFragment);
+        } else {
+            transaction.hide(settingFragment);
+        }
+        int selected = getResources().getColor(R.color.left_menu_selected);
+        left_menu_mycourse.setBackgroundColor(tab == 1 ? selected : Color.TRANSPARENT);
+        left_menu_guide.setBackgroundColor(tab == 2 ? selected : Color.TRANSPARENT);
+        left_menu_setting.setBackgroundColor(tab == 3 ? selected : Color.TRANSPARENT);
+    }
+
     @Override
     public void onClick(View v) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -123,16 +208,10 @@
                         BaseSlideFragmentActivity.slidingMenu.showContent();
                         break;
                     }
-                    tabFlag = 1;
-                    transaction.show(myCourseFragment);
-                    transaction.hide(courseGuideFragment);
-                    transaction.hide(settingFragment);
+                    applyTab(transaction, 1);
                     // Unlike commit, used by the other tabs, commitAllowingStateLoss does not
                     // throw if the activity has already saved its state.
                     transaction.commitAllowingStateLoss();
-                    left_menu_mycourse.setBackgroundColor(getResources().getColor(R.color.left_menu_selected));
-                    left_menu_guide.setBackgroundColor(Color.TRANSPARENT);
-                    left_menu_setting.setBackgroundColor(Color.TRANSPARENT);
                     BaseSlideFragmentActivity.slidingMenu.setMode(2);
                     BaseSlideFragmentActivity.slidingMenu.showContent();
                     // Sends the "updateData" action each time this tab is entered, so receivers
@@ -144,14 +223,8 @@
             case R.id.left_menu_guide:
                 // Picking the guide needs no login; it shows the guide and hides the other two.
                 if(tabFlag != 2){
-                    tabFlag=2;
-                    transaction.show(courseGuideFragment);
-                    transaction.hide(myCourseFragment);
-                    transaction.hide(settingFragment);
+                    applyTab(transaction, 2);
                     transaction.commit();
-                    left_menu_guide.setBackgroundColor(getResources().getColor(R.color.left_menu_selected));
-                    left_menu_mycourse.setBackgroundColor(Color.TRANSPARENT);
-                    left_menu_setting.setBackgroundColor(Color.TRANSPARENT);
                     BaseSlideFragmentActivity.slidingMenu.setMode(0);
                     BaseSlideFragmentActivity.slidingMenu.showContent();
                 }
@@ -160,14 +233,8 @@
                 // Picking settings works the same way as the guide and shows only the settings
                 // fragment.
                 if(tabFlag != 3){
-                    tabFlag=3;
-                    transaction.show(settingFragment);
-                    transaction.hide(myCourseFragment);
-                    transaction.hide(courseGuideFragment);
+                    applyTab(transaction, 3);
                     transaction.commit();
-                    left_menu_setting.setBackgroundColor(getResources().getColor(R.color.left_menu_selected));
-                    left_menu_mycourse.setBackgroundColor(Color.TRANSPARENT);
-                    left_menu_guide.setBackgroundColor(Color.TRANSPARENT);
                     BaseSlideFragmentActivity.slidingMenu.setMode(0);
                     BaseSlideFragmentActivity.slidingMenu.showContent();
                 }
